When someone votes on a poll in a post, the results appear all at once: every bar is at its full width, and the check mark and percentages are already there, in the first frame after the answer comes back. That moment is the whole point of the "vote to reveal" prompt, and it is easy to miss. Make the results arrive with a short animation after a successful vote, with the bars growing from empty and the figures fading in. Option text must not shift while it plays. Polls that were already answered, and votes that fail, should look as they do now.

The present click handler awaits the answer, clears `clickedOption`, and assigns `answerState` to `state` when the result is not null. That single assignment is the whole reveal. Each bar is sized with `fillMaxWidth(fraction = percent)`, and the icon and percentage text are composed as soon as the row is in an `OptionState.Answered` state. Nothing in between eases the change, so the cause of the abrupt jump is simply that there is no intermediate value for the layout to follow.

What I need is one number that runs from 0 to 1 after a vote. An `Animatable` remembered in `PostItemPollQuestions`, next to `clickedOption`, fits well. Its resting value should be 1, meaning fully revealed, because then every path that does not start an animation draws what it draws today. Starting at 0 would force me to find and finish every non-voting path as well.

I keep one progress value for the whole poll rather than one per row. The results arrive together in one `answerState`, so the rows have no reason to run on separate clocks. An `animateFloatAsState` on `percent` inside `Option` looks shorter, but it is the wrong tool. It would animate from the previous percentage to the new one, not from empty, and those two values usually differ by a single vote. It would also react to any change of the poll, including one that does not come from a tap.

The handler is the right trigger because it knows both the poll before the vote and the poll after it. I only want the animation when results really become visible, so the condition is that `state.selectedAnswerId` is null and `answerState.selectedAnswerId` is not. If the callback returns a poll that still has no selected answer, the new poll is assigned exactly as now and the progress stays at 1. The same holds if the poll already had a selected answer by the time the response arrives.

Order matters inside the handler. The progress has to be 0 before the new poll is assigned, otherwise a frame could show full bars that then collapse and grow again. So I call `snapTo(0f)`, assign `state`, and then call `animateTo(1f, …)`. With no other animation running on the same `Animatable`, `snapTo` does not wait for a frame, so the cleared `clickedOption`, the reset progress and the new poll land together.

Take an option with 3 of 12 votes that the user picks, and suppose the callback returns 4 of 13. The fraction is about 0.308. In a row 1000 pixels wide, the present code gives a bar of 308 pixels in the first frame that shows the answer. With the new code the bar is 0 pixels wide at progress 0, 154 pixels at progress 0.5 and 308 pixels at progress 1. The end state is the same, because multiplying by 1 changes nothing.

An option with no votes is the other useful example. Its `percent` is `0f`, so the product is 0 at every progress value and the bar never appears, as is the case now. Its percentage text still fades in with the others, which is right, because a zero share is also part of the result.

For the bar I could write `fillMaxWidth(fraction = percent * revealProgress())`, but that reads the animated value during composition, so every `Option` would recompose on each frame. Instead I use a small layout modifier that reads the progress while measuring. It follows the same idea as `fillMaxWidth`: it takes the fraction of the maximum width, rounds it, keeps it within the incoming constraints, and leaves the constraints alone when the width is unbounded. The height constraints pass through unchanged, so `fillMaxHeight` after it keeps working. For the same reason `Option` receives the progress as a lambda and not as a plain `Float`.

For the figures I considered counting the percentage up from zero. The option text takes the remaining width through `weight(1f, fill = true)`, so a label that grows from one digit to two or three would keep narrowing that text and could rewrap a long option halfway through. The task rules that out. The label should therefore hold its final text from the first frame and only change in opacity.

To fade the check mark and the percentage as one unit, I wrap them in an inner `Row` with a `graphicsLayer` whose `alpha` is the progress. The inner row centres its children vertically, as the outer one does, and it has no padding of its own, so both keep their size and place. Setting `alpha` in the lambda form also means that the value is read outside composition. The option text does give up width to the label at the moment the answer arrives, as it does today, but it does not move again after that.

Failed votes need no special handling. On a null result the handler still clears `clickedOption`, skips the block that assigns the poll, and never touches the progress. A poll whose answer is already known when it is loaded is covered too, since only the tap handler moves the progress away from 1. Scrolling back to a post that was answered earlier should therefore not replay the effect.

If the user leaves the screen while the bars are growing, the coroutine is cancelled with the remembered scope. The `Animatable` is remembered in the same composable and is dropped with it, so no half-revealed poll can survive. A second vote during the animation is unlikely, because the tap handler is probably attached only to rows in the unanswered state. If it did happen, `snapTo` would cancel the running animation first, and the condition on `selectedAnswerId` would normally prevent a restart anyway.

I set the duration to 400 milliseconds with `LinearOutSlowInEasing`, so the bars start quickly and settle gently. I keep the duration as a private constant and do not offer it as a parameter of `PostItemPollQuestions`. `events` is the last parameter, and a caller may pass it either by position or as a trailing lambda, so a new parameter after it or before it could break one of those two forms. The signature therefore stays as it is.

A Compose test with the main clock paused can pin this down. After a tap with an `events` stub that returns an answered poll, the bar should have no width at the start and its full share once 400 milliseconds and a few frames have passed, while the option text keeps the same bounds throughout. Two more cases matter: a stub that returns null should leave the rows as they were, and a poll that arrives already answered should show full bars without advancing the clock through an animation.

@@ -4,10 +4,15 @@
  * first asks the events callback for a version carrying the user's selected answer. After each tap
  * it replaces the poll with whatever the callback returns. The poll and the id of the pending
  * tapped option go down to each Option, which derives its look from OptionState.getState. A null
- * result from events leaves the shown poll as it was.
+ * result from events leaves the shown poll as it was. When a tap reveals the results, the bars
+ * grow from empty while the percentages fade in; a poll that is already answered when it loads is
+ * shown at rest, without the animation.
  */
 package co.ixsazo.fangoladk.application.ui.components.post.elements.pollQuestions
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import co.ixsazo.domain.models.PollAnswerData
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
@@ -52,6 +59,10 @@
 import co.ixsazo.fangoladk.ui.displayableModels.pollQuestions.PollOptionDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.pollQuestions.PollQuestionsDisplayable
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// How long the bars take to grow, and the percentages to fade in, after a successful vote.
+private const val RESULTS_REVEAL_MILLIS = 400
 
 @Composable
 fun PostItemPollQuestions(
@@ -66,6 +77,9 @@
     // Id of the option whose answer request is in flight, or null when none is pending; every
     // Option receives it so getState can style all rows while the request runs.
     var clickedOption: Int? by remember { mutableStateOf(null) }
+    // Shared by all rows: 0 is hidden results, 1 is fully shown. It rests at 1, so only a vote
+    // made here animates.
+    val revealProgress = remember { Animatable(1f) }
 
     // The Unit key makes this run once when the composable enters composition, not on each
     // recomposition.
@@ -118,10 +132,30 @@
                         // tapped again.
                         clickedOption = null
                         if (answerState != null) {
+                            val revealsResults = state.selectedAnswerId == null &&
+                                answerState.selectedAnswerId != null
+
+                            // Reset before the new poll is shown, so that no frame has full bars
+                            // ahead of the animation.
+                            if (revealsResults) {
+                                revealProgress.snapTo(0f)
+                            }
+
                             state = answerState
+
+                            if (revealsResults) {
+                                revealProgress.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(
+                                        durationMillis = RESULTS_REVEAL_MILLIS,
+                                        easing = LinearOutSlowInEasing
+                                    )
+                                )
+                            }
                         }
                     }
-                }
+                },
+                revealProgress = { revealProgress.value }
             )
         }
 
@@ -148,12 +182,37 @@
     )
 }
 
+/**
+ * Like fillMaxWidth(fraction), but with the fraction scaled by progress. The progress is read
+ * while measuring, so an animation frame resizes the bar without recomposing its row.
+ */
+private fun Modifier.fillRevealedWidth(
+    fraction: Float,
+    progress: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val revealedConstraints = if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth * fraction * progress())
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(revealedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun Option(
     option: PollOptionDisplayable,
     clickedOption: Int?,
     pollQuestions: PollQuestionsDisplayable,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    revealProgress: () -> Float
 ) {
     // Keyed on the poll and the pending option, so the local Clicked value set on tap is dropped
     // and recomputed from getState whenever either changes.
@@ -176,7 +235,7 @@
         // Bar behind the option showing its share of all votes
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = percent)
+                .fillRevealedWidth(fraction = percent, progress = revealProgress)
                 .fillMaxHeight()
                 .padding(
                     vertical = Spacing.px4
@@ -223,25 +282,32 @@
             // Rows in an Answered state show their vote share, and only a row that is also
             // Selected gets the check icon in front of it.
             if (state is OptionState.Answered) {
-                if (state is OptionState.Selected) {
-                    Icon(
-                        painter = rememberVectorPainter(FanGolIcons.CircleOk),
-                        contentDescription = null,
-                        modifier = Modifier.size(Spacing.px20),
-                        tint = state.text
+                // Only the opacity is animated. The final text is there from the first frame, so
+                // the width left for the option text does not change during the reveal.
+                Row(
+                    modifier = Modifier.graphicsLayer { alpha = revealProgress() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (state is OptionState.Selected) {
+                        Icon(
+                            painter = rememberVectorPainter(FanGolIcons.CircleOk),
+                            contentDescription = null,
+                            modifier = Modifier.size(Spacing.px20),
+                            tint = state.text
+                        )
+                    }
+
+                    // Receives the 0 to 1 fraction computed above; turning it into display text is
+                    // left to pollQuestionsPercent.
+                    Text(
+                        modifier = Modifier.padding(
+                            start = Spacing.px10,
+                            end = Spacing.px12
+                        ),
+                        text = PostItemResources.Strings.pollQuestionsPercent(percent),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = state.text, textAlign = TextAlign.Center)
                     )
                 }
-
-                // Receives the 0 to 1 fraction computed above; turning it into display text is
-                // left to pollQuestionsPercent.
-                Text(
-                    modifier = Modifier.padding(
-                        start = Spacing.px10,
-                        end = Spacing.px12
-                    ),
-                    text = PostItemResources.Strings.pollQuestionsPercent(percent),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = state.text, textAlign = TextAlign.Center)
-                )
             }
         }
     }
